Importing pictures into a project is all-or-nothing in the wrong way. If one checked picture cannot be read, copied or tagged, the whole import stops with an error message and the rest of the batch is never looked at. Pictures saved before the failure stay in the project, but no upload is started. A picture whose copy simply fails is skipped without any notice. Each picture should succeed or fail on its own. The import should carry on with the others, and it should finish normally. Failed pictures should be listed to the user alongside the filtered ones, and no stray copies should be left in the project folder.

Today the import loop in `selectPictures` runs inside a single try whose catch hands any exception to `subscriber.onError`. Its own comment says what follows: rows saved before the exception stay in the database, and the image counter keeps its increments. On the main thread, `onError` closes the loading dialog and shows the message, and nothing else happens. The activity stays open, `setResult` is never called, the project is not marked with `setIsProfileNeedUpdate`, and neither upload event is posted, although real rows were just written.

Many steps inside the loop can throw for reasons tied to one picture alone. The androidx `ExifInterface` constructor throws an `IOException` for a file it cannot open. Opening the copied file at `dstPath` and calling `saveAttributes` can fail too. So can `mImageDb.saveImage`. A single damaged JPEG in the selection is enough to abort the batch.

The other gap is quieter. When `FileUtil.copyFile` returns false, the `if` around the copy just has no else. The picture vanishes from the import with no trace. By then `getProjectSingleName` has already advanced and persisted the counter. A partly written file may be left at `dstPath`, depending on how `FileUtil.copyFile` fails, which I still have to check.

Take three checked pictures A, B and C, none yet in the project, where B cannot be opened. Under the present lines, A passes the checks, takes the next counter number, is copied and saved. For B, `new ExifInterface(entity.getPath())` throws, the outer catch calls `onError`, and C is never reached. The user sees an exception message and is still on the selector. Pressing OK again does not help. A is now in the project and is skipped by `isThetaExistInProject`, B throws again, and C stays unreachable for as long as B stays checked. Meanwhile A sits in the database and no `AutoUploadEvent` or `ImageUploadEvent` was posted for it.

I want each picture to be its own unit of work. A failure should be recorded against that picture, and the loop should move on. The outcome then flows through the normal `onNext` path, so the project is flagged, the upload events go out and the result code is set, just as for a clean batch.

The failures also need to reach the user. I keep them in a second list next to `mUnsupportedPictures`, filled on the io thread, cleared together with it at the start of each import, and read on the main thread after `observeOn`. That is the same hand-off the rejected pictures already use.

I could put failed pictures into `mUnsupportedPictures`, which would need no new field. But the dialog title built from that list says the pictures broke a rule: an aspect ratio of 2, plus GPS for sky projects. That would mislabel a file that merely failed to copy.

I also want to avoid wrapping the whole body of the `isChecked` branch in a try, since that would push every line one level deeper. Instead I flip the check into an early `continue`. The `isThetaExistInProject` lookup and `flag = true` then sit before a per-picture try, and the try takes the place of the old `if` block at the same indentation. The exif read, both filters, building the row, the copy and the save all stay where they are. Apart from the new else after the copy, the only change inside is that `dstPath` is now declared before the try, so the catch can see it.

Keeping the existence lookup outside the per-picture try is deliberate. A failure there is a database problem, not a picture problem, and it would repeat for every remaining picture. So it still goes to the outer catch and `onError`, and I narrow that catch's comment to say so.

Because `flag` is already true for any picture that reaches the try, a batch in which every new picture failed still yields result 1. This matches the existing comment that result 1 also covers a batch in which every new picture was rejected. It also means the report dialog, which lives inside the `result == 1` branch, always gets a chance to show the failures.

Cleanup after a failure matters because the destination name comes from a counter that has already been saved. A new helper removes whatever sits at `dstPath` when the copy returns false or when anything after the copy throws, such as the exif write on the copy or `saveImage`. If the failure happens before `dstPath` is assigned, for example in the exif read of the source or in `getProjectSingleName`, the path is still null and the helper does nothing. A failed delete is only logged.

I do not give the counter number back. The counter is persisted on every call, so rolling it back would mean another save of the project. A gap in numbering such as 8.JPG then 10.JPG is harmless, while reusing a number risks clashing with a leftover file. One rare case is not covered: if `saveImage` wrote the row and then threw, the copy would be deleted under a stored row. I accept this because nothing in the save path suggests it.

In `onNext` the dialog opens when either list has entries. If there are rejected pictures, the title and rule text stay exactly as today, and failed pictures follow after a blank line under a heading of their own. If only failures exist, the title itself says the listed pictures failed to import, and the message is just their paths. Dismissing still calls `setResult(PICTURE_SELECTOR_RESULT_CODE)` and `finish()`, and the comment on the direct finish path now says it is reached when nothing was filtered out or failed. The editing screens compare the result code with `PICTURE_SELECTOR_RESULT_CODE`, and they get the same code on every path as before.

With the new lines, the A, B, C example goes like this. A is saved, B lands in the failed list with nothing left at a destination path, and C is saved. `onNext` receives 1, the project is flagged and saved, and both upload events are posted. A dialog titled 下列图片导入失败 lists B's path, and dismissing it returns the result code. If instead B's `copyFile` returns false, the present lines finish silently with B missing. The new lines list B and remove any partial copy. Under the old lines, a B that was both rejected by the ratio check and the only problem gives the familiar rule dialog, and the new lines give that same dialog with no failure section.

A test should pin down several things. One bad picture in the middle of a batch must not stop later pictures from being saved. A false return from the copy must produce a listed failure and leave no file at its destination. A batch with only failures must still produce result 1, the project flag and both upload events. The title must be chosen by which lists are non-empty, and the combined message must put the failure heading after the rejected paths. Finally, an exception from the existence lookup must still end in `onError`.

@@ -81,6 +81,11 @@
      * on the io thread and read on the main thread to build the dialog.
      */
     private List<LocalImageEntity> mUnsupportedPictures = new ArrayList();
+    /**
+     * Checked pictures that could not be read, copied, tagged or saved during the last import;
+     * filled on the io thread and read on the main thread to build the dialog.
+     */
+    private List<LocalImageEntity> mFailedPictures = new ArrayList<>();
 
     /**
      * Maps a media store image id to its mini thumbnail path; images with no entry get a null
@@ -235,21 +240,26 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // flag becomes true as soon as any checked picture not already in the project is
-                // seen, even if it is then filtered out. So result 1 also covers a batch where
-                // every new picture was rejected.
+                // seen, even if it is then filtered out or fails to import. So result 1 also
+                // covers a batch where every new picture was rejected or failed.
                 boolean flag = false;
                 if (mList.size() > 0){
                     mUnsupportedPictures.clear();
+                    mFailedPictures.clear();
                     try {
                         for (LocalImageEntity entity : mList){
-                            if (entity.isChecked()){
+                            if (!entity.isChecked()){
+                                continue;
+                            }
+                            // Pictures already in this project are skipped silently and never
+                            // reach the filters or the dialog.
+                            if (mImageDb.isThetaExistInProject(factoryProject.getUid(),entity.getPath())){
+                                continue;
+                            }
+                            flag = true;
+                            String dstPath = null;
+                            try {
                                 ExifInterface exifInterface = null;
-                                // Pictures already in this project are skipped silently and never
-                                // reach the filters or the dialog.
-                                if (mImageDb.isThetaExistInProject(factoryProject.getUid(),entity.getPath())){
-                                    continue;
-                                }
-                                flag = true;
                                 exifInterface = new ExifInterface(entity.getPath());
                                 int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH,0);
                                 int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,0);
@@ -277,7 +287,7 @@
                                 // persists it before the copy runs.
                                 imageRow.setFileName(getProjectSingleName());
                                 GetFileImg.creatFile(factoryProject.getUid(), "thetas");
-                                String dstPath = GetFileImg.getProjectDir(factoryProject.getUid(), "thetas", true) + imageRow.getFileName() ;
+                                dstPath = GetFileImg.getProjectDir(factoryProject.getUid(), "thetas", true) + imageRow.getFileName() ;
                                 // Only when the copy succeeds are the EXIF tags written to the
                                 // file at dstPath and the row saved.
                                 if (FileUtil.copyFile(entity.getPath(),dstPath)) {
@@ -295,13 +305,26 @@
                                     imageRow.setLoading(false);
                                     mImageDb.saveImage(imageRow);
                                     Log.d("test","add img: " + imageRow.getFilePath());
-                                }
+                                } else {
+                                    // A failed copy is reported instead of being dropped silently,
+                                    // and whatever part of it reached the project folder is removed.
+                                    mFailedPictures.add(entity);
+                                    deletePartialCopy(dstPath);
+                                }
+                            } catch (Exception e) {
+                                // A picture that cannot be read, copied, tagged or saved is
+                                // reported and the batch moves on to the next one. Its copy is
+                                // removed; the counter number it took is not given back.
+                                Log.e("test", "import failed:" + entity.getPath(), e);
+                                mFailedPictures.add(entity);
+                                deletePartialCopy(dstPath);
                             }
                         }
                     }catch (Exception e){
-                        // Any exception stops the whole batch and goes to onError. Rows saved
-                        // before it stay in the database, and the image counter keeps its
-                        // increments.
+                        // Only an exception outside the per-picture handling, such as a failing
+                        // lookup of pictures already in the project, stops the whole batch and goes
+                        // to onError. Rows saved before it stay in the database, and the image
+                        // counter keeps its increments.
                         subscriber.onError(e);
                         return;
                     }
@@ -337,21 +360,40 @@
                             new FactoryProjectDb().saveProject(factoryProject);
                             EventBus.getDefault().post(new AutoUploadEvent(AutoUploadEvent.START));
                             EventBus.getDefault().post(new ImageUploadEvent(ImageUploadEvent.START));
-                            if (mUnsupportedPictures.size() > 0){
+                            if (mUnsupportedPictures.size() > 0 || mFailedPictures.size() > 0){
                                 StringBuilder builder = new StringBuilder();
                                 for (LocalImageEntity entity : mUnsupportedPictures){
                                     builder.append(entity.getPath());
                                     builder.append('\n');
                                 }
-                                // Rule text shown in the dialog: aspect ratio equal to 2, with a
-                                // GPS clause appended for sky projects, matching the checks
-                                // applied during import.
-                                String conditions = "宽高比等于2";
-                                if (factoryProject.getProjectType() == ProjectType.PROJECT_TYPE_SKY.ordinal()){
-                                    conditions += ",含gps信息";
+                                String title;
+                                if (mUnsupportedPictures.size() > 0){
+                                    // Rule text shown in the dialog: aspect ratio equal to 2, with a
+                                    // GPS clause appended for sky projects, matching the checks
+                                    // applied during import.
+                                    String conditions = "宽高比等于2";
+                                    if (factoryProject.getProjectType() == ProjectType.PROJECT_TYPE_SKY.ordinal()){
+                                        conditions += ",含gps信息";
+                                    }
+                                    title = String.format(Locale.CHINA,"下列图片不符合规则，已被自动过滤(规则：%s)",conditions);
+                                } else {
+                                    title = "下列图片导入失败";
+                                }
+                                if (mFailedPictures.size() > 0){
+                                    // Failed pictures follow the filtered ones under their own
+                                    // heading; on their own, the title already names them.
+                                    if (mUnsupportedPictures.size() > 0){
+                                        builder.append('\n');
+                                        builder.append("下列图片导入失败：");
+                                        builder.append('\n');
+                                    }
+                                    for (LocalImageEntity entity : mFailedPictures){
+                                        builder.append(entity.getPath());
+                                        builder.append('\n');
+                                    }
                                 }
                                 new AlertDialog.Builder(PictureSelectorActivity.this)
-                                        .setTitle(String.format(Locale.CHINA,"下列图片不符合规则，已被自动过滤(规则：%s)",conditions))
+                                        .setTitle(title)
                                         .setMessage(builder.toString())
                                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
@@ -370,7 +412,7 @@
                             }
                         }
                         // Reached when no new picture was selected (result 0) or when nothing was
-                        // filtered out.
+                        // filtered out or failed to import.
                         setResult(PICTURE_SELECTOR_RESULT_CODE);
                         finish();
                     }
@@ -436,6 +478,19 @@
         }
     }
 
+    private void deletePartialCopy(String path) {
+        // Removes a copy left in the project folder by a picture whose import failed, so no
+        // unrecorded file stays behind under a counter name. A null path means the copy was
+        // never started.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("test", "cannot delete:" + path);
+        }
+    }
+
     private String getProjectSingleName() {
         // Each call advances the counter and saves the project at once, so every call returns a
         // new name: a counter of 7 gives "8.JPG" and stores 8.
